The record tab tests page the month calendar with a helper that sends only a down event and an up event at different x positions. A paging calendar normally starts a drag only when move events carry the finger past its touch slop, so these swipes may never page. Work the calendar posts after a page change is never run either. Whatever the swipe tests then assert may not come from a real page change. Swipes should behave like real drags, and each swipe should be checked to land on exactly the month it should.

The helper that every gesture in this class goes through, touch, builds two MotionEvents: an ACTION_DOWN at fromX and, 50 ms later, an ACTION_UP at toX. With equal x values that is a fair tap. With different x values it is meant to be a swipe, but nothing happens between the two events. The MonthCalendar here is probably a ViewPager underneath. A ViewPager decides to drag in its ACTION_MOVE handling, once the horizontal distance passes its paging touch slop. On ACTION_UP it only pages when it is already dragging. A down and an up with no move between them therefore look like a tap that slid, not a drag. Nothing in the present helper makes the pager see a drag.

Two things follow after that. The pager probably picks the new page and then settles with a smooth scroll that only advances on frames. The calendar library also probably posts some of its reaction to a page change, such as selecting the 1st of the new month and calling back into the fragment. Under Robolectric's paused looper, neither a posted runnable nor a frame runs unless the test drives the main looper. The helper never does. Even if a swipe starts paging, the selection and PeriodUtil may not have caught up when the next assertion reads them. A second swipe may also land on a pager that is still settling, so it can start from a partly scrolled position.

The fix belongs in touch itself, since every swipe and tap passes through it. When fromX differs from toX, I send a run of ACTION_MOVE events between down and up. They step evenly from fromX to toX, and their event times are spread over the existing 50 ms so the velocity tracker sees a steady motion. Ten steps are enough. The swipes in this class cover 80 percent of the calendar width, so each step is 8 percent of the width, well above any touch slop. The last move lands on toX, and the up follows at the same x. Taps keep exactly their present shape: a down and an up at the same x with no moves in between. That shape is what tapDay relies on to select a cell rather than start a drag.

For a calendar 400 pixels wide, the first swipe in monthsAndThePeriodSwitch goes from 360 to 40. Today that is a down at 360 at time 0 and an up at 40 at time 50, with nothing in between. With the new helper it is a down at 360, then moves at 328, 296, 264 and so on down to 40, at 4, 9, 13, 18, 22, 27, 31, 36, 40 and 45 ms, then the up at 40 at 50 ms. The first move is already 32 pixels from the down, so the drag starts at once, and the release is 320 pixels from the start. A tap in the middle of column 3 of the same calendar, x = 200, is unchanged: a down and an up at 200 and no moves.

Every event now goes through one small dispatch method. It obtains the event, dispatches it and recycles it. The present code obtains two events per gesture and never recycles them. With twelve events per swipe, a single place that obtains and recycles keeps this tidy. It also keeps the loop readable, since the obtain arguments, including the shared down time, are written only once.

After the up, I let the main looper run for one second of clock time through ShadowLooper.idleFor with a TimeUnit. A plain idle would run the runnables that are already due, but it would not advance the clock. The pager's smooth scroll probably takes up to a few hundred milliseconds and is driven by frames that wait on the clock. A second is comfortably longer than that settle. After it, the pager rests on its new page, the posted selection has happened, and PeriodUtil has been recomputed, before the caller reads anything. I considered idling only in the swipe branch. Taps probably post work as well, for instance when a selection change reaches the fragment, and idling after a tap is harmless, so both go through the same ending.

This needs two imports: android.os.Looper for the main looper and java.util.concurrent.TimeUnit for idleFor. shadowOf is already statically imported from Shadows, and it also gives the ShadowLooper. The javadoc on touch says that the up comes 50 ms after the down and that different x values make a swipe. I rewrite it to describe the moves, the reason for them and the idling afterwards. The comment in tapDay, about taps using the same x for down and up, stays true.

Once swipes are real, the assertions around them can be sharpened. In monthsAndThePeriodSwitch the return swipe is followed straight away by a tap on today, and nothing checks that the calendar came back. If the swipe back failed, tapDay would compute a grid position for the current month and tap a cell on the next month's grid instead. I add checks right after that swipe that the title shows the current month and that PeriodUtil.month is the current month. After the tap, I check that today is the selected date, as the first test already does after its own tapDay.

periodSwitchInAnEarlierMonthWorksOnThatMonth has the same gap. It swipes to the previous month and taps start, but the first real check comes only after the switch is clicked. By then a failed swipe would surface as a puzzling mismatch in MONTH_LIST. I add checks that the title shows start's month, that PeriodUtil.month is start's month before any click, and that start is selected after the tap. The existing check after the click, that the switch works on the shown month, stays as it is.

The month title and PeriodUtil.month are now checked together in several places, so I give that pair a small helper, assertMonthShown. It takes the record view and a date, compares the title with the date formatted as yyyy年MM月, and compares PeriodUtil.month with the date's month of year. The existing next-month checks in monthsAndThePeriodSwitch read well as they stand, so I leave them written out.

One more test pins the part the helper change is really about: one swipe pages exactly one month. It swipes right to left twice and expects the 1st of the month after next to be selected, with that month shown. Without the looper run, the second swipe could catch a pager that is still settling and end one month short, so this test would catch it. It then swipes back once and expects the 1st of next month, with next month shown. That matches the expectation the existing test already states, that paging to a month selects its 1st.

In the same test I also check that PeriodUtil.MONTH_LIST has one entry per day of the shown month after the second and the third swipe. The other tests index MONTH_LIST by day of month minus one, and the fill check pairs its entries with one filled circle per day. A list left over from the previous month would show up as the wrong length whenever the two months differ in days. I compare against dayOfMonth().getMaximumValue() of the expected month, so this also holds for February and for 30-day months.

Edge cases: the second swipe always targets a future month, so the test does not depend on today's date the way the earlier-month test does with its special case for the 1st. The month after next can fall in the next year, and LocalDate.plusMonths together with the yyyy年MM月 format handles the year change. Because the title comparison includes the year, that case is checked as well. Nothing outside touch changes what a gesture sends, apart from the added moves and the looper run.

What the tests should now pin down is that a swipe genuinely pages the calendar one month in the expected direction, with title, selection and PeriodUtil all moved to that month, and that taps still select the tapped day. No existing assertion is removed or loosened. The checks added after the swipes only make explicit what the later assertions were already assuming.

@@ -20,6 +20,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
@@ -62,14 +64,34 @@
         return main.getSupportFragmentManager().findFragmentByTag("record").getView();
     }
 
+    /** The number of move events a swipe sends between its down and up events. */
+    private static final int SWIPE_STEPS = 10;
+
     /**
-     * The up event comes 50 ms after the down event. An equal x on both gives a tap, and a
-     * different x gives a horizontal swipe.
+     * The up event comes 50 ms after the down event. An equal x on both gives a tap: only the down
+     * and up events are sent. A different x gives a horizontal swipe: move events stepping evenly
+     * from fromX to toX are spread over the 50 ms in between, because a paging calendar only starts
+     * a drag on moves that pass its touch slop, and a bare down and up never page it. Afterwards the
+     * main looper runs for a second of clock time, so the settling scroll and any work the calendar
+     * posts have finished before the caller reads the result.
      */
     private static void touch(View view, float fromX, float toX, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, y, 0));
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, fromX, y);
+        if (fromX != toX) {
+            for (int step = 1; step <= SWIPE_STEPS; step++) {
+                float x = fromX + (toX - fromX) * step / SWIPE_STEPS;
+                dispatch(view, now, now + 50L * step / (SWIPE_STEPS + 1), MotionEvent.ACTION_MOVE, x, y);
+            }
+        }
+        dispatch(view, now, now + 50, MotionEvent.ACTION_UP, toX, y);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Taps the cell of a day of the shown month (Sunday-first grid). */
@@ -175,7 +197,10 @@
 
         // A left-to-right swipe returns to the current month before today is tapped.
         touch(calendar, calendar.getWidth() * 0.1f, calendar.getWidth() * 0.9f, 10);
+        // The return swipe must land on the current month again, with PeriodUtil recomputed for it.
+        assertMonthShown(record, new LocalDate());
         tapDay(calendar, new LocalDate());
+        assertEquals(new LocalDate(), calendar.getCurrPagerCheckDateList().get(0));
         click(gone);
         assertTrue(gone.isChecked());
         PeriodBean stored = new Gson().fromJson(SharedPreferencesUtils.getString(app(), "periodBean", ""), PeriodBean.class);
@@ -199,7 +224,10 @@
         touch(calendar, calendar.getWidth() * 0.1f, calendar.getWidth() * 0.9f, 10);
         // The 1st of last month, or the 2nd when today is the 1st.
         LocalDate start = new LocalDate().minusMonths(1).withDayOfMonth(new LocalDate().getDayOfMonth() == 1 ? 2 : 1);
+        // The swipe must have paged to last month before its grid is tapped.
+        assertMonthShown(record, start);
         tapDay(calendar, start);
+        assertEquals(start, calendar.getCurrPagerCheckDateList().get(0));
         Switch gone = record.findViewById(R.id.record_gone);
 
         click(gone);
@@ -228,6 +256,36 @@
         WheelView wheel = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_scroll);
         // The wheel must show each label of Constant.LOVE once, not once per view creation.
         assertEquals(Constant.LOVE.length, wheel.getDisplayedValues().length);
+    }
+
+    @Test
+    public void eachSwipePagesExactlyOneMonth() {
+        TestSupport.restartWithPeriod(28, 5, day(-10, "yyyy/MM/dd"), "1990/01/01");
+        View record = record();
+        MonthCalendar calendar = record.findViewById(R.id.record_calender);
+        LocalDate next = new LocalDate().plusMonths(1).withDayOfMonth(1);
+        LocalDate later = next.plusMonths(1);
+
+        // Two right-to-left swipes in a row move two months ahead, the second one starting from a
+        // settled page.
+        touch(calendar, calendar.getWidth() * 0.9f, calendar.getWidth() * 0.1f, 10);
+        touch(calendar, calendar.getWidth() * 0.9f, calendar.getWidth() * 0.1f, 10);
+        assertEquals(later, calendar.getCurrPagerCheckDateList().get(0));
+        assertMonthShown(record, later);
+        // PeriodUtil keeps one entry per day of the shown month.
+        assertEquals(later.dayOfMonth().getMaximumValue(), PeriodUtil.MONTH_LIST.size());
+
+        // One left-to-right swipe goes back by exactly one month and selects its 1st.
+        touch(calendar, calendar.getWidth() * 0.1f, calendar.getWidth() * 0.9f, 10);
+        assertEquals(next, calendar.getCurrPagerCheckDateList().get(0));
+        assertMonthShown(record, next);
+        assertEquals(next.dayOfMonth().getMaximumValue(), PeriodUtil.MONTH_LIST.size());
+    }
+
+    /** Checks the month title and that PeriodUtil has been recomputed for the month of the date. */
+    private static void assertMonthShown(View record, LocalDate date) {
+        assertEquals(date.toString("yyyy年MM月"), text(record, R.id.record_month_tv));
+        assertEquals(date.getMonthOfYear(), PeriodUtil.month);
     }
 
     /** The fill colour of each day cell, as the calendar draws its month through its painter. */
